The ERS peak indicator can report an EFBH that does not belong to the peak being measured. In review, the value already held by the consign is returned even when there is no AVG support to compute one, and a negative time of flight is still used as a distance, although acquisition refuses it. In both modes, a computation that stores no result lets the previous EFBH through. An EFBH should be reported only when it was computed for the current peak, under the same peak conditions in both modes; otherwise it should be NaN. Wrong flaw sizes mislead inspectors.

Both algorithms get the EFBH indirectly. They call computeAVG_EFBH on the consign's captureAvgSupport, ignore any return value, and then read consign.efbh. That field is therefore a mailbox: it holds whatever was last put there, and nothing in it says which peak the number belongs to. The reading side has to make sure the content is fresh, and at present neither algorithm does so.

The clearest failure is in review. The call to computeAVG_EFBH sits inside a check that captureAvgSupport is not null, but the assignment of avgEfbh from consign.efbh sits after that check, not inside it. Take a finite tof of 12, an AVG calibration, data that is neither TOFD nor synchronised, a unit other than INCH, no support object, and 3.2 already in consign.efbh. Today avgEfbh becomes 3.2, although nothing was computed for this peak. With the support check made part of the condition for the whole step, avgEfbh keeps its initial NaN.

The second gap is the sign of the time of flight. Acquisition demands maxPeak.tof >= 0 before it goes near the AVG computation, while review only asks for a finite value. With peak.tof at -1 and a support object present, review today passes -1 to computeAVG_EFBH as the distance, which has no sensible physical reading here. I want that peak to be refused in the same way as in acquisition, so no call is made and the result is NaN. A tof of exactly 0 is accepted by both modes today and has to stay accepted.

The third gap touches both modes. Even when the support is called, the code assumes that the call always writes consign.efbh. Whether the support does so in every case still has to be checked; it may well give up silently when the amplitude or the distance falls outside what the calibration covers. If it does, a consign holding 3.2 from an earlier peak yields 3.2 again. Setting consign.efbh to NaN just before the call removes the assumption: a successful computation overwrites the NaN, and an abandoned one leaves it to be read back.

I considered patching review alone, by moving the read inside the null check and adding a sign test. That would fix two of the three cases, but it would leave two hand-written copies of the same conditions, and the drift between those copies is how the sign test came to be missing on one side. A small private static method that takes the tof, the TOFD flag and the synchronisation state gives both modes one rule. It works on plain values because the two consigns are different classes, and I have no wish to push a common type onto them for this.

I keep the AVG calibration test out of that method and put it after the call in each condition. Review today looks at consign.rafale only once the TOFD, tof and synchronisation tests have passed. If the calibration result were passed in as an argument, it would be evaluated every time, so a review consign with no rafale that is turned away early today could start to fail. With short-circuit evaluation, the calibration is still consulted only for peaks that pass the other tests. In acquisition it moves behind the TOFD and synchronisation tests, which only means it is consulted less often.

The separate isNaN tests can go without changing anything, because Double.isFinite already returns false for NaN as well as for both infinities. The new method therefore needs just isFinite and the sign test for the tof. The set of peaks that acquisition accepts is exactly what it was, and the only peaks review newly refuses are those with a negative tof.

The inch conversion in review also needs a look. It currently runs for any peak that passes the outer condition, even when there is no AVG calibration and avgEfbh is still NaN. Once the whole step depends on calibration and support, the conversion belongs inside it and runs only after a computation has been attempted. Without calibration the result is then the untouched NaN, which is probably what the conversion gives for NaN anyway. For a computed value the conversion is the same as before.

One consequence is visible from outside: consign.efbh is overwritten with NaN just before each computation. Any code that reads the field between two peaks to show the last good value would notice, though that seems an unlikely use. A caller that fills consign.efbh by hand and supplies no support object would also see NaN in review now. That is the intended outcome, since such a value cannot be tied to the peak, but it is worth checking when the consigns are built.

Tests should pin the review cases first: no support with 3.2 preset gives NaN, a tof of -1 gives NaN and never reaches the support, and a tof of 0 still does. For both modes, a support that stores nothing should give NaN over a preset 3.2, and one that stores a number should give that number, converted when the unit is INCH. The arguments given to computeAVG_EFBH should also be asserted in review, where sequence, shot and the raw tof have to be passed as they are now.

@@ -6,7 +6,8 @@
  * distance using a per-route offset and step. When the AVG calibration and the peak allow it, it
  * asks the consign's AVG support to compute EFBH and then reads the result back from consign.efbh.
  * The review algorithm fills a peak through preCompute and applies the same EFBH step before
- * handing off to computeResult.
+ * handing off to computeResult. Both share the peak conditions of isEfbhMeasurable and clear
+ * consign.efbh before computing, so a value left there by an earlier peak is never reported.
  */
 package fr.pelnenia.impact.measurements.indicators;
 
@@ -43,6 +44,19 @@
 		super(CaptureMeasIdentite.MEASURE_ERS_PEAK, EnumDataType.ERS);
 	}
 
+	/**
+	 * Tells whether an EFBH makes sense for a peak, with the same rules in acquisition and review:
+	 * the time of flight is finite and not negative, the data is not TOFD and is not synchronised.
+	 * The AVG calibration is checked separately, once these conditions hold.
+	 */
+	private static boolean isEfbhMeasurable(final double tof, final boolean isTofd, final EnumTypeSynchronisation synchronisationData)
+	{
+		return Double.isFinite(tof)
+				&& tof >= 0
+				&& !isTofd
+				&& synchronisationData != EnumTypeSynchronisation.SYNCHRONISEE;
+	}
+
 	@Override
 	public boolean isAvailableAcquisition()
 	{
@@ -165,13 +179,12 @@
 				}
 
 				// E -> f(shot, gain, amplitude, distance) -> EFBH
-				if(maxPeak.tof >= 0
-						&& ImpactCalibrationTools.hasAVG(consign.rafale.getCalibAmplitude())
-						&& !consign.isTofd
-						&& Double.isFinite(maxPeak.tof)
-						&& !Double.isNaN(maxPeak.tof)
-						&& consign.enumTypeSynchronisationData!= EnumTypeSynchronisation.SYNCHRONISEE)
-				{
+				if (isEfbhMeasurable(maxPeak.tof, consign.isTofd, consign.enumTypeSynchronisationData)
+						&& ImpactCalibrationTools.hasAVG(consign.rafale.getCalibAmplitude()))
+				{
+					// The consign may still hold the EFBH of an earlier peak: forget it first.
+					consign.efbh = Double.NaN;
+
 					// Reached only for a finite, non-negative tof, an AVG calibration, non-TOFD
 					// data and data that is not synchronised. Electronic scanning passes the shot
 					// as the first index with 0 as the second; every other scan swaps them.
@@ -183,7 +196,8 @@
 					}
 
 					// The EFBH is read back from the consign right after computeAVG_EFBH, so the
-					// call must come first. When the guard fails, value stays NaN.
+					// call must come first. When the guard fails, or when the support stores no
+					// result, value is NaN.
 					value = consign.efbh;
 
 					if (consign.unit == EnumUnit.INCH)
@@ -224,23 +238,19 @@
 				/* AVG E FBH */
 				Double avgEfbh = Double.NaN;
 
-				// Unlike acquisition, this guard does not require tof >= 0 and does not require
-				// AVG calibration; the inch conversion below runs even when no EFBH was read.
-				if (!consign.isTofd
-						&& Double.isFinite(peak.tof)
-						&& !Double.isNaN(peak.tof)
-						&& consign.enumTypeSynchronisationData!= EnumTypeSynchronisation.SYNCHRONISEE
+				// Same peak conditions as in acquisition. Without a support object nothing can be
+				// computed for this peak, so avgEfbh stays NaN whatever the consign holds.
+				if (isEfbhMeasurable(peak.tof, consign.isTofd, consign.enumTypeSynchronisationData)
+						&& ImpactCalibrationTools.hasAVG(consign.rafale.getCalibAmplitude())
+						&& consign.captureAvgSupport != null
 				) {
-
-					if (ImpactCalibrationTools.hasAVG(consign.rafale.getCalibAmplitude())) {
-						if (consign.captureAvgSupport != null) {
-							// Here both sequence and shot are passed, and the raw tof is the
-							// distance argument. consign.efbh is read on the next line whether or
-							// not the support object is present.
-							consign.captureAvgSupport.computeAVG_EFBH(peak.sequence, peak.shot, consign.gain, peak.amp, peak.tof, consign.captureAvg);
-						}
-						avgEfbh = consign.efbh;
-					}
+					// The consign may still hold the EFBH of an earlier peak: forget it first.
+					consign.efbh = Double.NaN;
+
+					// Here both sequence and shot are passed, and the raw tof is the distance
+					// argument.
+					consign.captureAvgSupport.computeAVG_EFBH(peak.sequence, peak.shot, consign.gain, peak.amp, peak.tof, consign.captureAvg);
+					avgEfbh = consign.efbh;
 
 					if (consign.unit == EnumUnit.INCH) {
 						avgEfbh = new DistanceInchUnit().getDisplayed(avgEfbh);
